The landscape rating dialog lets its tip popup and submit button get out of step with the rating. Dropping back to no stars opens the tip popup with an empty 0 to 0 range. A popup that is still waiting to appear can open after the user has submitted or closed the dialog. While a score is being sent, the stars can still be moved and the button pressed again, which sends a second request.

The popup should appear only for a real score and never late. While sending, the stars should be locked and the button greyed out, and a failed attempt should allow another try.

The dialog reads its star bar as an integer score, and almost everything that depends on that score happens inside the rating listener. It sets the texts, picks one of five two-point bands through a switch, prepares the tip popup, queues its appearance and finally sets the state of the submit button. Each piece is reasonable alone, but none of them knows about a request that is running, and the popup part does not treat a score of zero as special.

The zero case comes first. In the switch, `case 0` only breaks, so `level`, `minScore` and `maxScore` all keep their initial 0. The next condition is just `score != lastScore`. If the user has 3 points and drags back to none, that condition holds, `tipPopupWindow.setScore(0, 0, 0)` is called and the popup is queued at offset 0. Further down, the same callback writes the "wait for score" text and greys out the button. So one half of the listener says nothing has been rated while the other half offers a choice between 0 and 0.

The second problem is the deferred showing. The popup is posted to `rbScore` rather than opened within the callback, and I want to keep that. But the posted `Runnable` calls `showAtLocation` unconditionally. Both the submit handler and `onDismiss` call `tipPopupWindow.dismiss()`, which only affects a popup that is already up. If a rating change has queued a showing and the close comes first, the dismiss has nothing to act on and the popup arrives afterwards, over the progress view or over a dialog that is going away.

The third problem is the request itself. The click handler refuses a `lastScore` of 0, but it has no notion of a score already on its way. Nothing there locks the bar or the button before `scoreDrama` is called, so a second tap sends another request. The stars can also move while the first request runs, leaving the screen showing a score other than the one being sent. The error handling knows a duplicate-rating case, so a needless second request could well end in a confusing message after a rating that actually went through.

These belong together because they all come from state that the dialog does not hold. I need two small facts: which band a popup is waiting to be shown for, if any, and whether a submission is in progress. With those as fields, the listener, the click handler and the dismissal can agree. I add `pendingTipBand`, where 0 means nothing is waiting, and `submitting`.

The switch is the awkward part to build on. It yields three loose numbers plus a description, and the `Runnable` needs a separate copy of the level. The mapping is regular, so I replace it with `band = (score + 1) / 2`. Score 0 gives band 0, 1 and 2 give 1, and 9 and 10 give 5. The bounds are then `2 * band - 1` and `2 * band`, the level is `band - 3`, and the description comes from a five-entry array. One integer now says everything, including "no band". A small enum would also work, but it would spend more lines spelling out what the arithmetic already states.

To check the equivalence, take score 9 after a `lastScore` of 6. Today the switch gives level 2 and bounds 9 and 10, so the popup goes to `2 * startW`. With the new arithmetic the band is 5, the bounds are 9 and 10 and the offset is `(5 - 3) * startW`, which is the same place. At the low end, score 1 gives band 1, bounds 1 and 2 and level -2, again matching. The array does assume the bar never goes past 10 points, which is the range the dialog describes for itself; a bar with more stars would need more entries.

For score 0 after 3, the new listener takes the `band == 0` branch, writes the waiting text, clears the description and calls `closeTip()`. That also takes down a popup left over from the previous score, which is right, since its choices no longer belong to what the stars show. For a positive score the text and description are set as before, and the popup still opens only when the score differs from `lastScore`.

For the queued showing I considered keeping a reference to the `Runnable` and calling `removeCallbacks` on the bar. That would make `onDismiss` reach through `viewBinding`, and the binding may already be released by then, depending on how the base class tears down. Letting the `Runnable` check `pendingTipBand` avoids the question: `closeTip()` sets it to 0, and a late `Runnable` finds nothing to do. `closeTip()` keeps the null check on the popup that both current callers have.

Holding the band in a field also settles quick successive changes. Suppose the score goes to 7 and then 9 before the queue runs. Today the first `Runnable` carries level 1 although the popup's content has already been set for 9. With the field, the first `Runnable` reads band 5, clears it and shows the popup in the position that matches its content, and the second returns at once. Had I captured the band in each `Runnable` and used a plain boolean for the pending state, the stale position would have survived, so the field must hold the band itself.

For submission, `setSubmitting(true)` runs just before `scoreDrama`, so the lock does not depend on when the loading callback fires. It disables the bar through `setEnabled` and refreshes the button, which is now active only when `lastScore > 0` and nothing is being sent. The click handler also checks `submitting`, because a click that was already queued can still arrive after `setClickable(false)`. That is the same reasoning as the existing second guard for a score of 0, and I keep the click tracking call on that early return too.

Unlocking needs care, because a lock that never opens is worse than the present behaviour. I release it in `hideLoading`, where the progress view goes away, and again at the start of `onError`. The exact order of those two depends on `RxSubscriber`, and a lifecycle-bound request can probably finish without delivering a value or an error, so I do not want to lean on one of them alone. Releasing twice is harmless. If the view is already gone, `setSubmitting` only updates the field and leaves the binding alone. On success the dialog closes anyway.

What callers get stays the same. The activity that opens this dialog creates it through `newInstance` with a drama id and an orientation and registers an observer; neither signature changes. The observer contract, true on success and on any error, stays, as does the rule that only a duplicate-rating error closes the dialog on failure. After any other error the stars and the button come back with the chosen score still in place, so the user can adjust it or simply press again.

Tests should pin the band mapping at its edges, 0, 1, 2, 9 and 10, with the description, bounds and offset for each. They should check that going from 3 to 0 closes the popup and never opens one, and that a showing queued before a submit or a dismissal does not happen afterwards. For the request, two clicks in a row should produce a single `scoreDrama` call, the bar should be disabled meanwhile, and an ordinary error should restore both bar and button with `lastScore` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate a drama on a star bar whose rating is read as an integer score from 0 to 10
  * in half-star steps. Each rating change updates the score text, shows a description for one of
- * five two-point bands, and, when the score differs from lastScore, shows RatingTipPopupWindow
- * shifted sideways by the band's level. Picking a score in that popup writes it back through
- * setScore, which fires the bar listener again. The submit button sends lastScore through
- * CommonNetApi.scoreDrama, shows the progress view while the request runs, notifies the observer
- * and shows a toast. The popup is closed both on submit and when the dialog is dismissed.
+ * five two-point bands, and, when a score above 0 differs from lastScore, shows
+ * RatingTipPopupWindow shifted sideways by the band's level. Picking a score in that popup writes
+ * it back through setScore, which fires the bar listener again. The submit button sends lastScore
+ * through CommonNetApi.scoreDrama, shows the progress view and locks the bar and the button while
+ * the request runs, notifies the observer and shows a toast. The popup is closed, and a showing
+ * still queued is dropped, on a score of 0, on submit and when the dialog is dismissed.
  */
 package com.elrivia.juku.moduledrama.dialogs;
 
@@ -38,6 +39,17 @@
 
 public class DramaLandscapeRatingDialog extends BothOrientationDialogFragment<DramaLandscapeRatingDialogFragmentBinding> {
 
+    /**
+     * Description per band, lowest first. Band n (1 to 5) covers the scores 2n - 1 and 2n.
+     */
+    private static final int[] BAND_DESCRIPTIONS = {
+            R.string.drama_score_1,
+            R.string.drama_score_2,
+            R.string.drama_score_3,
+            R.string.drama_score_4,
+            R.string.drama_score_5
+    };
+
     private String dramaId;
     private Observer<Boolean> observer;
     /**
@@ -51,6 +63,14 @@
     private int startW;
     private int popupY;
     private RatingTipPopupWindow tipPopupWindow;
+    /**
+     * Band the popup is queued to be shown for, or 0 when no showing is queued.
+     */
+    private int pendingTipBand = 0;
+    /**
+     * True while a score is being sent; the bar and the submit button are locked meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected DramaLandscapeRatingDialogFragmentBinding inflaterViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,93 +105,32 @@
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
                 int score = getScore();
-                viewBinding.tvScore.setText(score + getString(R.string.score));
-                int level = 0;
-                int minScore = 0;
-                int maxScore = 0;
-                // Two scores per band, with the level running from -2 for scores 1–2 to 2 for
-                // scores 9–10. Score 0 keeps level and both bounds at 0, and its text is set
-                // below.
-                switch (score) {
-                    case 0:
-                        break;
-                    case 1:
-                    case 2:
-                        viewBinding.tvDesc.setText(R.string.drama_score_1);
-                        minScore = 1;
-                        maxScore = 2;
-                        level = -2;
-                        break;
-                    case 3:
-                    case 4:
-                        viewBinding.tvDesc.setText(R.string.drama_score_2);
-                        minScore = 3;
-                        maxScore = 4;
-                        level = -1;
-                        break;
-                    case 5:
-                    case 6:
-                        viewBinding.tvDesc.setText(R.string.drama_score_3);
-                        minScore = 5;
-                        maxScore = 6;
-                        level = 0;
-
-                        break;
-                    case 7:
-                    case 8:
-                        viewBinding.tvDesc.setText(R.string.drama_score_4);
-                        minScore = 7;
-                        maxScore = 8;
-                        level = 1;
-                        break;
-                    case 9:
-                    case 10:
-                        viewBinding.tvDesc.setText(R.string.drama_score_5);
-                        minScore = 9;
-                        maxScore = 10;
-                        level = 2;
-                        break;
-                }
-
-                // Copied into a local that is never reassigned so the Runnable below can capture
-                // it.
-                int finalLevel = level;
-                if (score != lastScore) {
-                    tipPopupWindow.setScore(score, minScore, maxScore);
-                    // Showing is deferred with post to a later main-thread pass instead of running
-                    // inside the rating callback. Example: score 9 gives level 2, so the popup
-                    // sits 2 × startW (90dp) right of the bar's top centre.
-                    viewBinding.rbScore.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipPopupWindow.showAtLocation(viewBinding.rbScore,
-                                    Gravity.TOP,
-                                    finalLevel * startW, popupY);
-                        }
-                    });
-
-                }
-                lastScore = score;
-
-                // Submitting is allowed only for a score above 0. Dropping back to 0 restores the
-                // "wait for score" text, clears the description and greys out the button.
-                if (score > 0) {
-                    viewBinding.btnScore.setClickable(true);
-                    viewBinding.btnScore.setBackgroundResource(R.drawable.black_round_rect_radius_21);
-                } else {
+                // Two scores per band: 0 stays 0, 1–2 give band 1 and 9–10 give band 5.
+                int band = (score + 1) / 2;
+                if (band == 0) {
+                    // Nothing is rated, so there is no range the popup could offer.
                     viewBinding.tvScore.setText(R.string.wait_for_score);
                     viewBinding.tvDesc.setText("");
-                    viewBinding.btnScore.setClickable(false);
-                    viewBinding.btnScore.setBackgroundResource(R.drawable.gray_round_rect_radius_21);
-
-                }
+                    closeTip();
+                } else {
+                    viewBinding.tvScore.setText(score + getString(R.string.score));
+                    viewBinding.tvDesc.setText(BAND_DESCRIPTIONS[band - 1]);
+                    if (score != lastScore) {
+                        openTip(score, band);
+                    }
+                }
+                lastScore = score;
+                refreshSubmitButton();
             }
         });
         // The tip popup is closed first so it does not stay on screen over the request or the
         // toast.
         viewBinding.btnScore.setOnClickListener(v -> {
-            if (tipPopupWindow != null) {
-                tipPopupWindow.dismiss();
+            closeTip();
+            // A click queued before the button was locked must not send the score twice.
+            if (submitting) {
+                ViewClickHookAop.trackViewOnClick(v);
+                return;
             }
             // Second guard beside setClickable, in case a click still arrives with no score
             // chosen.
@@ -181,6 +140,7 @@
                 return;
             }
 
+            setSubmitting(true);
             // Sends lastScore, the integer 0–10 score, not the raw star rating.
             CommonNetApi.getInstance().scoreDrama(lifecycleProvider, dramaId, lastScore, new RxSubscriber<Response<Void>>(new IBaseView() {
                 @Override
@@ -191,10 +151,13 @@
                 @Override
                 public void hideLoading() {
                     viewBinding.progress.setVisibility(View.GONE);
+                    setSubmitting(false);
                 }
             }) {
                 @Override
                 public void onError(AppException error) {
+                    // Unlocked here as well, so a failed score can always be sent again.
+                    setSubmitting(false);
                     // The observer receives true on both success and any error. Only the
                     // duplicate-rating error closes the dialog; other errors are shown and leave
                     // it open.
@@ -227,6 +190,30 @@
     }
 
     /**
+     * Locks the bar and the submit button while a score is being sent and unlocks them afterwards.
+     * Once the view is gone only the flag is updated.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (getView() == null) {
+            return;
+        }
+        viewBinding.rbScore.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Submitting is allowed only for a score above 0 and while no other request is running.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = lastScore > 0 && !submitting;
+        viewBinding.btnScore.setClickable(canSubmit);
+        viewBinding.btnScore.setBackgroundResource(canSubmit
+                ? R.drawable.black_round_rect_radius_21
+                : R.drawable.gray_round_rect_radius_21);
+    }
+
+    /**
      * The orientation goes into the arguments as 0 for PORTRAIT and 1 for any other value; this
      * class never reads that key itself.
      */
@@ -264,25 +251,58 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        closeTip();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Turns half-star ratings into integer points, truncating. For example, a rating of 3.5 gives
+     * 7.
+     */
+    private int getScore() {
+        return (int) (viewBinding.rbScore.getRating() / 0.5);
+    }
+
+    /**
+     * Inverse of getScore: 7 becomes a rating of 3.5.
+     */
+    private void setScore(int i) {
+        viewBinding.rbScore.setRating(i * 0.5f);
+    }
+
+    /**
+     * Fills the popup for the band and queues its showing. Example: score 9 is in band 5, level 2,
+     * so the popup sits 2 × startW (90dp) right of the bar's top centre.
+     */
+    private void openTip(int score, int band) {
+        tipPopupWindow.setScore(score, 2 * band - 1, 2 * band);
+        pendingTipBand = band;
+        // Showing is deferred with post to a later main-thread pass instead of running inside the
+        // rating callback. The band is read only then, so the latest one wins and a closed tip
+        // stays closed.
+        viewBinding.rbScore.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTipBand == 0) {
+                    return;
+                }
+                int level = pendingTipBand - 3;
+                pendingTipBand = 0;
+                tipPopupWindow.showAtLocation(viewBinding.rbScore,
+                        Gravity.TOP,
+                        level * startW, popupY);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and drops a showing that is still queued.
+     */
+    private void closeTip() {
+        pendingTipBand = 0;
         if (tipPopupWindow != null) {
             tipPopupWindow.dismiss();
         }
-        super.onDismiss(dialog);
-    }
-
-    /**
-     * Turns half-star ratings into integer points, truncating. For example, a rating of 3.5 gives
-     * 7.
-     */
-    private int getScore() {
-        return (int) (viewBinding.rbScore.getRating() / 0.5);
-    }
-
-    /**
-     * Inverse of getScore: 7 becomes a rating of 3.5.
-     */
-    private void setScore(int i) {
-        viewBinding.rbScore.setRating(i * 0.5f);
     }
 
     /**
